If the system destroys the photo step while the camera is in front, the picture the user just took is lost on return, because the page no longer knows where it was written. An image that was already uploaded is forgotten in the same way, and the user has to start over. Cancelling the camera also leaves behind the empty gallery entry made for the shot.

A captured or uploaded photo should survive the page being recreated, including its preview, and a cancelled capture should leave nothing in the gallery. Picking from the album must work as before.

The camera path on this page depends on one field. goCamera inserts a MediaStore row, keeps the resulting uri in photoUri, and hands that uri to the camera as EXTRA_OUTPUT. When the result for request 1002 arrives, onActivityResult reads photoUri and ignores the returned intent. That works only as long as the object that launched the camera is the same object that receives the result.

Android does not promise that. Camera apps use a lot of memory, and the system may destroy the activity or the whole process behind them. On return the fragment is rebuilt and photoUri, which has no initial value, is null. The branch for 1002 then calls uploadUserPortrait(null), which has no image to work with and probably gives up quietly. The picture itself has been written to the row, but the page cannot find it.

The same gap affects a finished upload. photoPath starts as the empty string and is filled only in the upload's success callback. After a recreation it is empty again, the image view has nothing loaded into it, and the prompt is back. The user has done the work and the server has the file, yet the page behaves as if nothing was ever picked.

There is a second loose end around the same field. The row is inserted before any picture exists, and onActivityResult acts only on RESULT_OK. If the user backs out of the camera, nobody touches the row again, so an entry with no image behind it can remain in the gallery. Each cancelled attempt inserts another row, since goCamera makes a fresh one every time.

The natural remedy is the fragment's own instance state. Three small values are enough: the pending capture uri, the uploaded server path, and the local uri of the image that was uploaded. The last one is not remembered anywhere today, because the success callback uses it once for Glide and lets it go. I keep it in a field, pickedUri, set right beside photoPath so that the two always describe the same image.

I considered reading the uri from the intent the camera returns, as the album branch does. It does not help: when EXTRA_OUTPUT is given, camera apps commonly return no data at all. Making photoUri static would survive a rebuilt fragment but not a killed process, which is the more likely case here, and it would be shared between instances. Keeping the values in the activity would spread this page's concern into another class, which would then need the same saving logic.

Restoring belongs in onCreate, because it runs before the view is built and before a pending activity result is delivered. init can then rely on the fields being in place. I read photoPath with an empty string as the default, so a bundle without that key gives the same starting value as a new page. onSaveInstanceState writes all three values, and null uris are fine in a Bundle.

The preview code has to run from two places now: after an upload succeeds and when a rebuilt page starts. Today it sits inside the upload callback, so I move it into one method, showPickedPhoto, with the same Glide options and the same three changes to the prompt. The callback sets the two fields and calls it, and init calls it when pickedUri is not null. A fresh page has a null pickedUri, so it still opens with the prompt. If the same fragment object has its view rebuilt, init probably runs again, and it now brings back the image that photoPath already stands for.

For the cancelled capture, onActivityResult gets a third branch for request 1002 with any result other than RESULT_OK. It deletes the row behind photoUri and clears the field. The delete sits in a try block that follows the file's habit of printing and logging the exception, because storage permission can be withdrawn while the camera is open and a failed tidy-up is no reason to crash the page. If the insert returned null there is no row, and the method returns at once.

I want to be sure the delete can never hit a photo the user wants. goCamera overwrites photoUri with a new row each time, so when a cancel arrives the field names the row of that very attempt. If the user uploaded one capture and then cancels a second, pickedUri still refers to the first and only the second row goes. A cancelled album pick carries 1000 and reaches neither the upload branches nor the delete.

Take a capture written to row 57 with the page destroyed meanwhile. Under the present lines the rebuilt fragment has photoUri null, and a RESULT_OK for 1002 passes null to uploadUserPortrait. With the state restored, photoUri names row 57 again and that uri goes to the upload. If the user cancels instead, the present code does nothing and row 57 stays; afterwards row 57 is deleted and photoUri is null, even though a different fragment object started the capture.

Now take an upload that returned the path "img/1.jpg" followed by a recreation. Today photoPath comes back as the empty string and the prompt is visible. With the change photoPath is "img/1.jpg", pickedUri is the local image, and init loads it and hides the icon and the tip. An upload that is still running when the page is destroyed is not covered: neither field has been set yet, so the user picks again, exactly as now.

One thing outside this class still has to be checked. AuthenticationOtherActivity creates its fragment2 with newInstance in a field initialiser, so after a recreation that field holds a fresh object while the fragment manager restores the saved one with its state. The activity result goes to the restored one, but whether the activity then displays it or puts the fresh one on top depends on how it adds its fragments. That does not alter what this fragment must do, since without saved state neither object could recover the photo. photoUri remains public with the same type, and newInstance is unaffected.

Tests should pin four things. After a save and restore with a pending capture, a RESULT_OK for 1002 must start the upload with the saved uri. After a save and restore with an uploaded image, the path must be unchanged and the prompt hidden. A cancelled 1002 must remove exactly the row inserted for that attempt and leave an earlier preview and path alone. A page opened without saved state must show the prompt, and a cancelled 1000 must delete nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -63,6 +64,29 @@
     @Override
     public void init() {
         dataBinding.setOnClickListener(this);
+        // A rebuilt page shows the image it had already uploaded.
+        if (pickedUri != null) {
+            showPickedPhoto();
+        }
+    }
+
+    private void showPickedPhoto() {
+        // Shows the local uri rather than the uploaded copy. With memory and disk caching off,
+        // each load reads the uri afresh.
+        Glide.with(this)
+                .load(pickedUri)
+                .apply(
+                        ((RequestOptions) GlideUtil.getInstance().getNormalOptions()
+                                .placeholder(null)
+                                .dontAnimate()
+                                .skipMemoryCache(true))
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                )
+                .into(dataBinding.imgPhoto);
+        // Clears the prompt background, icon and tip so that only the picked image is visible.
+        dataBinding.groupPhoto.setBackground(null);
+        dataBinding.imgUpload.setVisibility(View.GONE);
+        dataBinding.tvUploadTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,9 +171,37 @@
     private String photoPath = "";
     /**
      * Set by goCamera before the capture starts; the 1002 result is read from this field, not from
-     * the returned intent.
+     * the returned intent. It is kept in the instance state, because the system may destroy this
+     * page while the camera is in front, and it is cleared when the capture is cancelled.
      */
     public Uri photoUri;
+    /**
+     * The local image whose upload produced photoPath; null until an upload succeeds.
+     */
+    private Uri pickedUri;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the fields are ready before init and before a camera result.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
 
     private void goCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -160,11 +212,29 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, time);
         // Inserting a MediaStore row first yields a content uri; EXTRA_OUTPUT tells the camera to
-        // write the full image there.
+        // write the full image there. The row exists before any picture does, so a cancelled
+        // capture has to remove it again through discardCapture.
         photoUri = AppUtil.getCurrentActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        // 1002 must match the branch in onActivityResult that reads photoUri.
+        // 1002 must match the branches in onActivityResult that use photoUri.
         startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Deletes the MediaStore row that goCamera inserted for a capture that was cancelled.
+     */
+    private void discardCapture() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            // The storage permission may be withdrawn while the camera is open; the row then stays.
+            e.printStackTrace();
+            LogUtil.i("upload", "discardCapture: " + e.toString());
+        }
+        photoUri = null;
     }
 
     private void goSystemPhoto() {
@@ -196,25 +266,10 @@
                         // value.
                         if (data != null) {
                             LogUtil.i("upload", data);
-                            // Shows the local uri rather than the uploaded copy. With memory and
-                            // disk caching off, each load reads the uri afresh.
-                            Glide.with(AuthenticationOtherStatus2Fragment.this)
-                                    .load(uri)
-                                    .apply(
-                                            ((RequestOptions) GlideUtil.getInstance().getNormalOptions()
-                                                    .placeholder(null)
-                                                    .dontAnimate()
-                                                    .skipMemoryCache(true))
-                                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    )
-                                    .into(dataBinding.imgPhoto);
-
+                            // Set together, so that both always describe the same image.
                             photoPath = data;
-                            // Clears the prompt background, icon and tip so that only the picked
-                            // image is visible.
-                            dataBinding.groupPhoto.setBackground(null);
-                            dataBinding.imgUpload.setVisibility(View.GONE);
-                            dataBinding.tvUploadTip.setVisibility(View.GONE);
+                            pickedUri = uri;
+                            showPickedPhoto();
                         }
                     }
                 });
@@ -259,8 +314,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both RESULT_OK and the request code must match, so a cancelled camera or picker leaves
-        // the page unchanged.
+        // An upload needs both RESULT_OK and a matching request code, so a cancelled camera or
+        // picker leaves the page unchanged; a cancelled camera also gives up its gallery row.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             // 获取到用户所选图片的Uri
             Uri uri = data.getData();
@@ -270,6 +325,8 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
             // 拍照获取
             uploadUserPortrait(photoUri);
+        } else if (requestCode == 1002) {
+            discardCapture();
         }
     }
 
